The fallback harvesting loop always runs for every maid on the farm task. An operator cannot switch it off at runtime. If it fights with another mod's farming logic, or an admin wants to see whether a problem comes from this loop, the only option today is to remove the mod. The learned rules and commands stay useful even when the loop is off.

Wanted: an operator-only way, under the existing `tlmharvest` command, to turn the loop off and on and to check its state. It should also report how many walk goals are active. The switch is not saved, so every server starts with the loop on.

Today `onMaidTick` has only two reasons to hold back. Either `canBrainMoving()` is false, or the maid's task uid is not `FARM`. In both cases it calls `stopGoal(maid)`, drops the finder memory with `HarvestWorkFinder.forget`, and returns. Otherwise it either follows a stored `Goal` or scans for new work once the 40-tick cooldown in `NEXT_SCAN` has passed. Nothing in the command tree changes this: `reload`, `list`, `forget`, `approve`, `harvestonly` and `inspect` deal with rules, learning and diagnostics, never the loop itself. So an operator who suspects the loop cannot pause it and watch what happens.

The switch should act exactly like the existing "not on the farm task" exit. I will add one more term to that first condition so a switched-off server takes the same path. `stopGoal` already releases only movement state that still belongs to this class, compared by identity against the stored `WalkTarget` and `Path`. TLM's own farming behaviour and any other mod's walk targets are left alone. The finder memory is forgotten too, which matches leaving the farm task. No scan, no `HarvestFeedback.blocked` message and no in-place harvest can happen while the switch is off, because all of those sit after that return.

I considered the alternative of walking all loaded maids from the command and stopping their goals at once. That would need entity lookups across levels. The tick already visits each maid every tenth tick, so clearing lazily costs at most ten ticks and keeps one code path for dropping goals. The reply text for switching off says this: goals are cancelled at the next check.

The state is a single static boolean, `fallbackEnabled`, starting at `true`. Commands and the maid tick both run on the server thread, so plain access is enough. It must not leak between worlds in one process. `onStop` already empties `FALLBACK_GOALS` and `NEXT_SCAN`, so I reset the flag there and extend that method's comment to say so. Nothing is written to disk, so no saved format or config is involved.

For the command I use one `fallback` node at permission level 2, matching `reload`, `list` and `forget`. The node takes an optional `BoolArgumentType` argument named `enabled`. That needs the brigadier import next to the existing `StringArgumentType` one, and it avoids separate `on`/`off` literals with duplicated lambdas. Without the argument the command reports the state and `FALLBACK_GOALS.size()`. With it, the flag is set and the result goes out through `m_288197_` with logging set to true. Other operators then see a state change, while the read-only replies keep `false` like the rest of the file. I snapshot the values into locals before building the message supplier. I register the node as the first `.then` so it sits beside the root comment, which I update to list `fallback` among the level-2 subcommands. Brigadier does not care about child order, so the other subcommands behave as before.

Example one: a maid is walking under a stored goal and an operator runs `/tlmharvest fallback false`. Under the present lines no command can stop the maid; only the goal checks in the tick end the walk, such as expiry (between 160 and 400 ticks), a failed plan or readiness check, navigation finishing, or reaching the crop. Under the new lines, the next tick where `(tickCount + id) % 10 == 0` takes the early exit. `stopGoal` clears the walk target and path if they are still ours. A following `/tlmharvest fallback` then replies "回退收割：已停用，进行中的走位目标 0 个。" once every such maid has ticked.

Example two: the loop is off and the operator runs `/tlmharvest fallback true`. `NEXT_SCAN` entries were left untouched, so a maid whose stored time is already behind `now` scans on its next eligible tick. One still inside its 40-tick window waits as usual. While off, those entries are never rewritten, because the scan is never reached.

Some edge cases. The reported goal count can briefly include goals of maids that have not yet ticked since the switch-off; that is accurate, because those goals still exist. Maids leaving the level are still cleaned up by `onEntityLeave` regardless of the flag. A test should check four things: toggling off releases an owned walk target within ten ticks and starts no new goal; foreign walk targets survive; turning back on resumes scanning; and `onStop` restores the flag to true.

@@ -21,6 +21,7 @@
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.github.tartaricacid.touhoulittlemaid.entity.task.crop.SpecialCropManager;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.HashMap;
@@ -73,6 +74,12 @@
      */
     private static final Map<UUID, Long> NEXT_SCAN = new HashMap<>();
 
+    /**
+     * Server-wide switch for the fallback loop, set by operators through the command. It is not
+     * saved: every server starts with the loop on.
+     */
+    private static boolean fallbackEnabled = true;
+
     private MaidHarvestTicker() {
     }
 
@@ -85,7 +92,9 @@
                 || (maid.f_19797_ + maid.m_19879_()) % 10 != 0) {
             return;
         }
-        if (!maid.canBrainMoving() || !FARM.equals(maid.getTask().getUid())) {
+        // With the fallback switched off every maid is treated as off the farm task, so an active
+        // goal is dropped within ten ticks and no new scan starts.
+        if (!fallbackEnabled || !maid.canBrainMoving() || !FARM.equals(maid.getTask().getUid())) {
             stopGoal(maid);
             HarvestWorkFinder.forget(maid.m_20148_());
             return;
@@ -284,14 +293,15 @@
 
     @SubscribeEvent
     public static void onStop(ServerStoppedEvent event) {
-        // Beyond the shared caches, also empties this class's per-maid maps and drops
-        // world-specific rule data.
+        // Beyond the shared caches, also empties this class's per-maid maps, turns the fallback
+        // loop back on and drops world-specific rule data.
         HarvestFeedback.clear();
         HarvestLearningManager.clear();
         CropConfiguration.clear();
         HarvestExecutor.clear();
         NetworkAccess.clear();
         FALLBACK_GOALS.clear();
+        fallbackEnabled = true;
         NEXT_SCAN.clear();
         HarvestWorkFinder.clear();
         HarvestRuleManager.clearWorldData();
@@ -299,9 +309,29 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // All subcommands live under one root; reload, list and forget need permission level 2,
-        // harvestonly and approve need a player source, and approve also needs the manage right.
+        // All subcommands live under one root; fallback, reload, list and forget need permission
+        // level 2, harvestonly and approve need a player source, and approve also needs the manage
+        // right.
         event.getDispatcher().register(Commands.m_82127_("tlmharvest")
+                .then(Commands.m_82127_("fallback").requires(source -> source.m_6761_(2))
+                        .executes(context -> {
+                            // Without an argument only the switch state and active goal count are
+                            // reported.
+                            boolean enabled = fallbackEnabled;
+                            int goals = FALLBACK_GOALS.size();
+                            context.getSource().m_288197_(() -> Component.m_237113_(
+                                    (enabled ? "回退收割：已启用" : "回退收割：已停用")
+                                            + "，进行中的走位目标 " + goals + " 个。"), false);
+                            return 1;
+                        })
+                        .then(Commands.m_82129_("enabled", BoolArgumentType.bool()).executes(context -> {
+                            // Goals already running are released by the maid tick, not here.
+                            boolean enabled = BoolArgumentType.getBool(context, "enabled");
+                            fallbackEnabled = enabled;
+                            context.getSource().m_288197_(() -> Component.m_237113_(enabled
+                                    ? "回退收割已启用。" : "回退收割已停用，进行中的走位目标将在下次检查时取消。"), true);
+                            return 1;
+                        })))
                 .then(Commands.m_82127_("harvestonly")
                         .requires(source -> source.m_81373_() instanceof ServerPlayer)
                         .then(Commands.m_82129_("lesson", StringArgumentType.word())
